Some stereotype and tagged-value operations on this wrapper assume the node always has a stereotype list. When it has none, asking for the stereotype or tagged-value elements, as an iterator or an array, fails with a bare NullPointerException, and so does a direct add.

Reading should treat such a node as having nothing: an empty iterator, and null from the array getters, as they already return when the list yields no array. A direct add must not be lost silently; it should fail with an IllegalStateException that states the reason. Nodes that have a list, and adds that go through view records, should behave as they do now.

The weak spot is a single assumption repeated in several places: the result of model.getStereotypeList() is dereferenced on the spot. getStereotypeElementIterator even says so in its comment, which states that the list is read without a null check and that the node must have one. The comment on getStereotypeElements repeats the requirement. Documenting a precondition is only useful if a caller can test it, and a caller that merely wants to walk the elements has no reason to expect a failure from inside the wrapper.

The reads split into two shapes. getStereotypeElementIterator and getTaggedValueElementIterator wrap the list's iterator in an ElementIterator. getStereotypeElements and getTaggedValues fetch a node array, the first through getElements and the second through toArray, and return null if that array is null. So the array getters already have an answer for "nothing to give", but they never reach it when the list itself is absent, because the call on the null list throws first.

For the iterators I return EmptyIterator.INSTANCE. A caller holding an Iterator almost certainly loops on hasNext, so null would only move the NullPointerException into the caller's code. The class already uses that constant in the same role for the name-based iterators, so this brings in no new type and keeps the two kinds of iterator in agreement.

For the arrays I return null rather than a zero-length array. An empty array is arguably friendlier, but these two methods already answer null when the list yields no array, and a second convention for a neighbouring case would make callers handle both. Anyone who copes with the existing null copes with the new one. Turning both cases into empty arrays would change a result that callers may rely on today, which goes further than the problem requires.

The adds need different treatment. addEffect, addTaggedValue and the ClassifierDescriptor form of addRelatedElement each take a direct path when the record array is null or empty, and that path calls addByName or add straight on the list. Skipping the add when there is no list would be easy, but the caller would believe the stereotype is stored when it is not. I cannot sensibly create a list here either: the wrapper only reads the list from the node, and how a node comes to own one is probably the node's business. That leaves failing, but with a reason attached.

IllegalStateException fits because the argument is fine and the node is what cannot accept it. Since three methods need exactly the same check, I put it in one small private method, requireStereotypeList, which either returns the list or throws with the message "This model element has no stereotype list." The reads do not use it, because for them absence is an ordinary answer and not an error.

Take a node whose getStereotypeList() returns null and whose record array is empty. At present getStereotypeElements() throws NullPointerException at the getElements call, getTaggedValueElementIterator() throws at iterator(), and addEffect("Entity") throws at addByName. Afterwards the first returns null, the second returns an iterator with no elements, and the third throws IllegalStateException with the message above. For a node whose list holds two nodes, getTaggedValues() still builds its wrapper array from toArray, so it has length 2 before and after, and addEffect still calls addByName with the same name and project.

There is one ordering detail in addRelatedElement. Its direct path casts the stereotype to ModelElement48 while evaluating the argument to add, and Java does that before it notices a null receiver. With no list and a descriptor of some other class, today's failure is therefore a ClassCastException. With the check evaluated first, it becomes the IllegalStateException. I am comfortable with that, since the missing list stops the add whatever the argument is, and with a list present the cast fails exactly as before.

I leave the path through view records alone. It is taken only when the record array has at least one entry, and it does not go through these direct calls on the list. Whether StereotypeService copes with a node that lacks a list still has to be checked separately; putting the new check ahead of the record test could reject adds that work today. The comments that declare the list mandatory become false, so they have to describe the new results instead.

A test should use a node with no stereotype list and pin both iterators as empty, both array getters as null, and each of the three direct adds as throwing IllegalStateException, with null and with empty records. A second set on a node with a populated list should pin the element order and array length, and confirm that a direct add reaches the list. It is also worth covering a list that exists but returns a null array, so that the older null result stays in place next to the new one.

@@ -524,7 +524,8 @@
         // A null record array and an empty one both take the direct path: addByName resolves the
         // name against the node's project and the method returns.
         if (records == null || records.length == 0) {
-            model.getStereotypeList().addByName(name, model.getProject());
+            // A node without a stereotype list cannot take the name, so that case throws.
+            requireStereotypeList().addByName(name, model.getProject());
             return;
         }
 
@@ -572,7 +573,7 @@
         if (records == null || records.length == 0) {
             // The direct path adds the stereotype's own node from getModelNode, not a name lookup,
             // so the stereotype must be a ModelElement48.
-            model.getStereotypeList().add(((ModelElement48) stereotype).getModelNode());
+            requireStereotypeList().add(((ModelElement48) stereotype).getModelNode());
             return;
         }
 
@@ -642,18 +643,27 @@
     }
 
     /**
-     * Reads the stereotype list without a null check, so the node must have one.
+     * Returns EmptyIterator.INSTANCE when the node has no stereotype list, as
+     * getStereotypeIterator does.
      */
     public Iterator getStereotypeElementIterator() {
-        return new ElementIterator(model.getStereotypeList().iterator());
-    }
-
-    /**
-     * Also needs a stereotype list; a null from getElements is returned as null, otherwise each
+        StereotypeList list = model.getStereotypeList();
+        if (list != null) {
+            return new ElementIterator(list.iterator());
+        }
+        return EmptyIterator.INSTANCE;
+    }
+
+    /**
+     * Returns null when there is no stereotype list or getElements gives null; otherwise each
      * node is wrapped with create.
      */
     public ClassifierDescriptor[] getStereotypeElements() {
-        ModelNode2[] elems = model.getStereotypeList().getElements();
+        StereotypeList list = model.getStereotypeList();
+        if (list == null) {
+            return null;
+        }
+        ModelNode2[] elems = list.getElements();
         if (elems == null) {
             return null;
         }
@@ -675,7 +685,7 @@
         // "stereotypes" holder.
         Subscription[] records = model.getModelViewArray();
         if (records == null || records.length == 0) {
-            model.getStereotypeList().addByName(profile, model.getProject());
+            requireStereotypeList().addByName(profile, model.getProject());
             return;
         }
 
@@ -741,16 +751,27 @@
         return EmptyIterator.INSTANCE;
     }
 
+    /**
+     * Empty when the node has no stereotype list, like getStereotypeElementIterator.
+     */
     public Iterator getTaggedValueElementIterator() {
-        return new ElementIterator(model.getStereotypeList().iterator());
-    }
-
-    /**
-     * Uses toArray where getStereotypeElements uses getElements; a null from toArray is returned
-     * as null.
+        StereotypeList list = model.getStereotypeList();
+        if (list != null) {
+            return new ElementIterator(list.iterator());
+        }
+        return EmptyIterator.INSTANCE;
+    }
+
+    /**
+     * Uses toArray where getStereotypeElements uses getElements; a missing stereotype list and a
+     * null from toArray are both returned as null.
      */
     public ClassifierDescriptor[] getTaggedValues() {
-        ModelNode2[] elems = model.getStereotypeList().toArray();
+        StereotypeList list = model.getStereotypeList();
+        if (list == null) {
+            return null;
+        }
+        ModelNode2[] elems = list.toArray();
         if (elems == null) {
             return null;
         }
@@ -1202,6 +1223,18 @@
 
     public int getUserIdDigits() {
         return model.getUserIdDigits();
+    }
+
+    /**
+     * Returns the node's stereotype list for the direct add paths, or throws
+     * IllegalStateException when the node has none, because there is nothing to add to.
+     */
+    private StereotypeList requireStereotypeList() {
+        StereotypeList list = model.getStereotypeList();
+        if (list == null) {
+            throw new IllegalStateException("This model element has no stereotype list.");
+        }
+        return list;
     }
 
     /** Wraps a node of this element as its plugin object (create). */
